The pull-to-refresh box always positions its content with one fixed alignment, so a screen with a short list or an empty state cannot place it elsewhere, such as in the centre. Let each screen choose the content alignment, and keep today's placement when none is chosen.

The class takes scrollState, progressAnim and content, and none of these says where the content sits inside the box. The measure policy is built from the constant Alignment.a_2.a and false, so every screen using this container gets the same placement. That is harmless when the content fills the box, but it shows when the content is smaller, as with a short list or an empty message. The screen would then have to wrap or pad its own content to work around the container.

The policy call already accepts an alignment as its first argument, so the natural step is to let the caller supply that value. I add contentAlignment as a constructor property of type Alignment and pass it where the constant stands now. An extra wrapping box inside content would also work, but it adds a layout node to each screen that needs it and repeats the choice already made here. I leave the false argument fixed, because changing it is a separate question from placement.

The new property goes last and defaults to Alignment.a_2.a, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the same policy. Any construction from Java would need a check, since Java does not see Kotlin default arguments. The alignment is read each time the policy is built, and the layer block passed to t0_2.a does not depend on it, so it does not belong among that block's inputs. The comment above the policy names the constant and has to follow the change.

With three arguments, the policy call receives Alignment.a_2.a and false both now and afterwards. If a screen wants a centred alignment, it has no way to pass one today and still gets Alignment.a_2.a; afterwards the call receives the centred value and false. A test should pin down both cases with content smaller than the box: default placement unchanged, and a supplied alignment moving the content. A third case could recompose with a different alignment and check that the content follows.

@@ -24,11 +24,16 @@
 /**
  * Lays out the screen content in a box whose graphics layer is driven
  * by the pull state and the progress animation.
+ *
+ * @param contentAlignment where the content is placed when it is smaller than the box, for
+ * example a short list or an empty state. Screens that do not pass it keep the default
+ * placement.
  */
 class PullToRefreshBoxContent(
     val scrollState: k_2,
     val progressAnim: c_2<Float, o_2>,
     val content: h_2,
+    val contentAlignment: Alignment = Alignment.a_2.a,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxScope,
@@ -53,10 +58,11 @@
                 composer.F(layerBlock)
             }
             val layered = t0_2.a(hMod, layerBlock as (Any?) -> Unit)
-            // Alignment.a_2.a with false becomes the box measure policy that is later set on the
-            // node under ComposeUiNode.a_2.g_4.
+            // contentAlignment with false becomes the box measure policy that is later set on the
+            // node under ComposeUiNode.a_2.g_4. The policy is looked up on every pass that gets
+            // here, so a new alignment does not have to rebuild the u0_2 block.
             val boxAlign = androidx.compose.foundation.layout.k_2.d(
-                Alignment.a_2.a,
+                contentAlignment,
                 false,
             )
             val compositeKeyHash = java.lang.Long.hashCode(
